The start command keeps everything in one method body. Its wait loop, the recursive walk that gathers the screen's texts, and the bitmap drawing for the screenshot are all written in the middle of the steps that launch the app, wait and report. Someone who wants to see what the command does has to read past that machinery to find the steps. Please make the method read as a plain sequence of steps, with the supporting work kept apart from it. The printed texts, their order, the saved picture and the final message must stay exactly as they are.

The body of `start` mixes two levels. On one level it is a short story: get the view model, wait for the cloud configuration, print the texts of the screen, save a picture, say where it went. On the other it defines a local `until` with a polling loop, a local recursive `texts`, and a block that makes a bitmap, draws the decor view into it and compresses it. Those definitions sit between the steps that use them, so the story is broken up three times.

The cause is mostly `model`. It is a local `lateinit var`, assigned inside the `onActivity` callback, and `until` closes over it, so `until` has to be local as well. `texts` has no such excuse: it takes a `SemanticsNode` and uses nothing else from the method. The screenshot block needs only a view and a file. So one of the three is tied to the method by a captured variable, and the other two are there only by habit.

I make `model` a private `lateinit` property of the class, next to the compose rule, and turn `until` into a private method. The alternative is an extension on the view model, called as `model.until { ... }`, which avoids mutable state on the class. I prefer the property here because every existing `until { ... }` call then keeps its present form, and the class already holds `app` in the same way. The class exists for this one run, so a property shared by its helpers is not much of a burden.

The text walk becomes a private extension on `SemanticsNode`, which drops the repeated `node.` prefix. The order of the three parts matters, since it decides the printed order: first the node's editable text, then its `Text` entries, then the children in turn. Take a node whose editable text is "abc", whose `Text` holds "Name", and which has one child with the text "Next". The present function gives "abc", "Name", "Next", and the new one gives the same list, because the concatenation is the same and each child is walked by the same rule. A node with neither property and no children gives an empty list in both.

The picture becomes an extension on `View` that takes the target file. It keeps the view's own width and height, the ARGB_8888 configuration, the PNG format and the quality argument of 100. For a view of 800 by 1640 pixels, both forms create an 800 by 1640 bitmap and write it to target/lumi-start.png. The call stays inside `scenario.onActivity`, since the drawing has to happen where the activity may be touched; only the body of that callback gets shorter. The extension needs an import of `android.view.View`, because so far the view's type is only inferred.

The polling keeps its rhythm. Each turn idles the main looper for 20 milliseconds and then sleeps the thread for 20 milliseconds, and both halves are needed: the first lets posted work and delayed messages run, and the second gives other threads real time to answer. I put the two calls on separate lines with a sentence saying why both are there, as that is easy to miss on one long line. If the state already satisfies the condition, the loop body never runs, as now. I add no time limit, because that would change how the command behaves when it waits for long.

There is one ordering point to watch. With a property, `until` can in principle be called before `model` is set, and would then fail with the usual uninitialized property error. The local variable carries the same risk today. In `start` the `onActivity` assignment still comes directly before the first wait on `cloudConfiguration`, so nothing reaches the property early.

The method is also written as an expression body, so its result is that of the last statement in the nested blocks. The closing `println` about the saved screen has to remain last, so that the result stays `Unit`; a test method that returned something else would be rejected by JUnit. I therefore keep `png` as a local value in `start`, used both for the saving call and for the message after it, and do not fold the message into the helper.

I see no need for a separate test, since this is itself a command run through the test runner and the helpers are private to it. What is worth checking is that a run prints the same texts in the same order and leaves the same picture, both for the first screen and for the run that goes on to the home screen. Nothing that callers could rely on changes: `app` and `start` keep their names, and everything new is private.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,6 +40,7 @@
 @Config(qualifiers = "w400dp-h820dp-xhdpi")
 class StartApp {
     @get:Rule val app = createEmptyComposeRule() // runs composition effects (the Google sign-in effect) at once
+    private lateinit var model: LumiViewModel // the launched activity's, set by start()
 
     @Test fun start() = FamilyServer().use { server ->
         server.start()
@@ -46,11 +48,7 @@
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         AndroidKeyStoreStandIn.install()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var model: LumiViewModel
             scenario.onActivity { model = ViewModelProvider(it)[LumiViewModel::class.java] }
-            fun until(done: LumiUiState.() -> Boolean) {
-                while (!model.uiState.value.done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-            }
             until { cloudConfiguration != null }
             if (System.getProperty("lumi.start") == "home") {
                 app.onNodeWithText("Продолжить в Google").performClick()
@@ -59,19 +57,34 @@
                 until { family.child != null && hasPin && settings.onboardingDone }
             }
             app.waitForIdle()
-            fun texts(node: SemanticsNode): List<String> =
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    node.children.flatMap(::texts)
-            println(texts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
+            println(app.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().joinToString("\n"))
             val png = File("target/lumi-start.png")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            scenario.onActivity { it.window.decorView.savePng(png) }
             println("Screen saved as ${png.path}")
         }
     }
+
+    /**
+     * Waits until the app's state is [done]. Idling runs what is posted to the main looper, the
+     * sleep gives the other threads real time to answer.
+     */
+    private fun until(done: LumiUiState.() -> Boolean) {
+        while (!model.uiState.value.done()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The node's own texts, what is typed in a field first, then those of its children. */
+    private fun SemanticsNode.texts(): List<String> =
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            children.flatMap { it.texts() }
+
+    /** Draws the view at its own size into [file]. */
+    private fun View.savePng(file: File) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
